The recall units settings section spells out its row layout by hand in several places. The selection handler, both radio callbacks, cell binding, item lookup and row count each repeat the positions 0, 1 and 2, and the position also doubles as the recall mode that is reported. Adding or moving a row means changing all of them in step, and a miss either throws or reports the wrong mode. We want the row order and each row's mode stated once, with everything else following from that. What users see, the reported modes and the exceptions must stay as they are.

The section has three rows, and the knowledge of which row sits where is spread over the whole class. notifySelection matches on 0 and 1, onFirstOptionClicked and onSecondOptionClicked pass the literals 0 and 1 to selectionListener, bindCell and getItem each branch on 0, 1 and 2, and itemCount2 returns 3. The comment in itemCount2 even says that the number must agree with the positions that bindCell and getItem accept. Nothing but that comment keeps them in agreement.

The second issue is that a row position and a recall mode are treated as the same number. The comment in notifySelection states this outright: the position is reported as the mode itself. That holds only as long as the two options stay first and in this order. If somebody puts a row above them, tapping the first option arrives as position 1, and notifySelection reports mode 1 for an option that means mode 0. The checked state in bindCell, which compares selectedIndex with 0 and 1, would have to be kept right separately.

I therefore want one declaration that carries both facts. A private enum named Row fits well, because its constants have an order and can hold a value. RECALL_ALL_HABITATS carries mode 0, SELECT_HABITATS carries mode 1, and HINT carries null because it reports nothing. The ordinal is the position, and the mode is a separate property, so moving a constant changes where the row appears without changing what it reports.

Going from a position to a row needs a lookup that tolerates bad input, since the class reacts to an unknown position in two different ways. notifySelection ignores it, while bindCell and getItem throw DumbDeveloperException. A small function, Row.at, which returns null for a position outside the rows, lets each caller keep its own reaction. It can be built on getOrNull from the standard library, which also covers negative positions.

With that in place, notifySelection becomes a lookup followed by an early return. If the position has no row, or the row has no mode, nothing is reported; otherwise the mode goes to onResult. For position 1, the present code takes the second branch and calls onResult(1); the new code finds SELECT_HABITATS and calls onResult with its mode, which is 1. For position 2, the present code falls into the empty else branch, and the new code finds HINT, sees a null mode and returns. No result is delivered in either version.

The two click handlers differ only in the literal they pass, so one onRadioClicked that takes a Row can replace both. It should pass row.ordinal and not row.mode, because selectionListener expects a position, and notifySelection then translates that position into a mode. The two numbers are equal today, which makes this an easy mistake to leave behind unnoticed. Going through selectionListener also keeps pressing a radio equivalent to selecting its row.

The radio setup is duplicated in bindCell as well, with a local boolean for each option. I move it into bindRadio, which compares selectedIndex with the mode of the row and wires the click to that same row. Take a selectedIndex of 1: today the first radio gets false from selectedIndex == 0 and the second gets true from selectedIndex == 1, and the new comparison against modes 0 and 1 gives the same pair. A selectedIndex of 2, the recall-lords case that the existing comment mentions, still matches neither mode, so both radios stay unchecked. I keep that remark, but it belongs next to the shared comparison now.

I considered going further and putting the icon and text of each row into the enum too, so that bindCell would become a generic loop over properties. I decide against it. The hint row calls setSubtitleRes and setContentVisible where the options call setImageRes, setTitleRes and setRadio, so a uniform description would need optional fields and still need a branch. It would also read the DrawableIds and StringKeys values when the enum is initialised, whereas today they are read when a row is bound or its item is requested. Leaving the texts in bindCell and getItem keeps that timing.

A lighter alternative would be three named constants for the positions. That would make the branches easier to read, but the count would remain a separate number and the mode would still be the position under another name. The enum also helps with completeness: getItem returns the result of its when, so the compiler insists that every Row constant is handled there. A new row cannot silently miss its item.

The failure paths deserve care because their messages differ slightly. bindCell has two spaces before the number and getItem has one. Both strings stay exactly as they are, and only the branch that leads to them changes from else to null. Position 3, for example, matches no branch today and throws in both methods; afterwards Row.at(3) is null and both methods throw the same exception with the same text. In bindCell the cast to MainCell still comes before the position is examined.

itemCount2 then returns the number of Row constants, which is 3. Its comment no longer needs to warn about agreement, since all three methods rely on the same declaration. The header comment also has to say where the order and the modes come from. The way the section is built does not change: RecallSettingsFragment calls create with selectedMode and a callback that passes the result to onRecallUnitsSelected, and it keeps receiving 0 or 1 under the same conditions.

Tests should pin the behaviour that this rewrite must preserve. Selecting positions 0 and 1 should deliver modes 0 and 1, while positions 2, 3 and -1 should deliver nothing. Pressing each radio should deliver the same mode as selecting its row. A selectedIndex of 0, 1 or 2 should check the first radio, the second radio and neither, respectively. Finally, getItem should return a distinct key for every position below itemCount2 and throw DumbDeveloperException at itemCount2 itself, which would catch any future drift between the count and the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows three rows: two radio options for recall modes 0 and 1, followed by a hint row. Selecting
  * a row through the base Section and pressing a radio both go through the same selectionListener
- * into notifySelection. notifySelection forwards mode 0 or 1 and ignores the hint row.
+ * into notifySelection. Row fixes the order of the rows and the mode of each one; notifySelection
+ * forwards that mode, 0 or 1, and ignores the hint row, which has none.
  * selectedIndex only decides which radio is drawn checked, so a saved mode of 2 leaves both radios
  * unchecked. Instances are built only through create, because the constructor is private.
  */
@@ -21,6 +22,20 @@
     recallHabitatSelectionAction: ResultCallback<Int?>): Section() {
 
     /**
+     * The rows in display order; the position of a row is its ordinal. mode is the recall mode
+     * reported when the row is selected, and null marks a row that reports nothing.
+     */
+    private enum class Row(val mode: Int?) {
+        RECALL_ALL_HABITATS(0),
+        SELECT_HABITATS(1),
+        HINT(null);
+
+        companion object {
+            fun at(position: Int): Row? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Keeping a single listener instance lets the radio callbacks reuse the exact path that row
      * selection takes.
      */
@@ -32,50 +47,44 @@
 
 
     private fun notifySelection(recallHabitatSelectionAction: ResultCallback<Int?>, which: Int) {
-        // The row position is reported as the mode itself; position 2, the hint row, and any other
-        // value produce no result.
-        when (which) {
-            0 -> recallHabitatSelectionAction.onResult(0)
-            1 -> recallHabitatSelectionAction.onResult(1)
-            else -> {
-            }
-        }
+        // Only a row that has a mode produces a result; the hint row and any position outside the
+        // rows produce none.
+        val mode = Row.at(which)?.mode ?: return
+        recallHabitatSelectionAction.onResult(mode)
     }
 
-    private fun onFirstOptionClicked() {
-    // Pressing the first radio is treated exactly like selecting row 0, so the caller receives
-    // mode 0.
-    selectionListener.onItemSelected(0)
-}
+    private fun onRadioClicked(row: Row) {
+        // Pressing a radio is treated exactly like selecting its row, so the listener gets the
+        // position and the caller receives the mode of that row.
+        selectionListener.onItemSelected(row.ordinal)
+    }
 
-    private fun onSecondOptionClicked() {
-        selectionListener.onItemSelected(1)
+    private fun bindRadio(mainCell: MainCell, row: Row) {
+        // A selectedIndex that is not the mode of any row, such as 2 when recall-lords mode was
+        // saved, leaves every radio unchecked.
+        mainCell.setRadio(selectedIndex == row.mode) { onRadioClicked(row) }
     }
 
     override fun bindCell(cell:ICell, itemResId:Int, context: Context?) {
         val mainCell = cell as MainCell
-        when (itemResId) {
-            0 -> {
+        when (Row.at(itemResId)) {
+            Row.RECALL_ALL_HABITATS -> {
                 mainCell.setImageRes(DrawableIds.recallAllHabitatsIcon)
                 mainCell.setTitleRes(context, StringKeys.recallAllHabitatsTitle)
-                // A selectedIndex other than 0 or 1, such as 2 when recall-lords mode was saved,
-                // leaves this radio and the next one unchecked.
-                val recallAllAvailableHabitatSelected = selectedIndex == 0
-                mainCell.setRadio(recallAllAvailableHabitatSelected) { onFirstOptionClicked() }
+                bindRadio(mainCell, Row.RECALL_ALL_HABITATS)
             }
-            1 -> {
+            Row.SELECT_HABITATS -> {
                 mainCell.setImageRes(DrawableIds.selectHabitatsIcon)
                 mainCell.setTitleRes(context, StringKeys.selectHabitatsTitle)
-                val selectMultipleAvailableHabitatSelected = selectedIndex == 1
-                mainCell.setRadio(selectMultipleAvailableHabitatSelected) { onSecondOptionClicked() }
+                bindRadio(mainCell, Row.SELECT_HABITATS)
             }
-            2 -> {
+            Row.HINT -> {
                 mainCell.setSubtitleRes(context, StringKeys.recallUnitsHint)
                 // The hint row gets no radio and no click callback; selecting it reaches
-                // notifySelection with 2, which is ignored.
+                // notifySelection, which ignores it because it has no mode.
                 mainCell.setContentVisible(false, false)
             }
-            else -> throw DumbDeveloperException("No item view type for  $itemResId")
+            null -> throw DumbDeveloperException("No item view type for  $itemResId")
         }
     }
 
@@ -84,18 +93,18 @@
      * three rows use the same cell class.
      */
     override fun getItem(position:Int): Any {
-        return when (position) {
-            0 -> StringKeys.recallAllHabitatsTitle
-            1 -> StringKeys.selectHabitatsTitle
-            2 -> StringKeys.recallUnitsHint
-            else -> throw DumbDeveloperException("No item view type for $position")
+        return when (Row.at(position)) {
+            Row.RECALL_ALL_HABITATS -> StringKeys.recallAllHabitatsTitle
+            Row.SELECT_HABITATS -> StringKeys.selectHabitatsTitle
+            Row.HINT -> StringKeys.recallUnitsHint
+            null -> throw DumbDeveloperException("No item view type for $position")
         }
     }
 
     override fun itemCount2(): Int {
-        // Must agree with the positions that bindCell and getItem accept, since any other
-        // position throws.
-        return 3
+        // bindCell and getItem look their positions up in Row as well, so the count always matches
+        // the positions they accept.
+        return Row.values().size
     }
 
     override fun cellClass(itemResId:Int): Class<*> {
